The horizontal strip of live-stream review cards always treats the card at position 15 as the "more" card. With exactly 16 entries, the real 16th entry is hidden behind the "more" overlay, and tapping it opens the review list instead of that live's detail page, even though nothing is left to show. The overlay should appear only when the row has more entries than fit in the strip. The default stays at 16 cards, but screens that want a shorter or longer strip should be able to choose the limit when they create the provider.

Today the inner adapter's `getItemCount` caps the strip at 16 by returning 16 whenever the parent count is at least 16. In `convert`, the card whose `getItemPosition(data)` equals 15 gets `flMore` set to visible. The click listener checks the same position again and starts `TRSLiveMoreReviewListFragmentV6` for it. Every other card calls `TRSViewClickUtil.onLiveDetail`. The existing comment already says that with exactly 16 items the real 16th entry is replaced by "more". That is the defect. The "more" decision depends only on position, not on whether anything is actually hidden.

The cause is that 16 and 15 are two separate literals that together stand for one idea: the last visible card is "more". Nothing asks whether the row overflows. With 16 entries nothing overflows, yet card 15 still turns into a link to the full list. The user loses the one card that should have opened a detail page. The same two literals also make the strip length impossible to change without editing four places and keeping them in step.

I want one limit, stored on the provider, that drives both the cap and the "more" position. A separate condition should decide whether a "more" card exists at all. The limit lives in a final field `maxCardCount`. The existing one-argument constructor delegates to a new two-argument one with a `DEFAULT_MAX_CARD_COUNT` of 16. Existing callers that pass only a `TRSChannel` therefore see the same 16-card strip as before, and nothing that constructs the provider has to change.

Inside the adapter I add two small helpers. `hasMore()` is true when the row holds more entries than `maxCardCount`. `isMoreCard(int position)` is true only when `hasMore()` holds and the position is `maxCardCount - 1`, which is the last index `getItemCount` lets through. Both the `flMore` visibility and the click branch call `isMoreCard(getItemPosition(data))`. The two paths cannot drift apart, which they could have done had I duplicated the condition.

For the overflow test I use `getData().size()` instead of `super.getItemCount()`. The question is how many entries the row has, not how many adapter rows the base class would report. This adapter adds no headers, footers or empty view, so the two numbers agree here. `getItemCount` keeps its existing shape and compares `super.getItemCount()` against `maxCardCount`, so the cap behaves exactly as before for the default.

I considered a few alternatives. One is to append a dedicated extra "more" card after the real ones when the list overflows. That needs a second view type and a layout without a real entry behind it. The item layout already carries `flMore` as an overlay on a normal card, so overlaying the last visible card stays closest to how the row looks today. Another option is to always show 15 real cards plus "more". That would drop a real card in the exact case I am fixing. A third is to leave the cap fixed and only fix the overflow test. That would still leave the limit duplicated as literals, and the second constructor costs almost nothing.

The constructor rejects limits below 2 with an `IllegalArgumentException`. A limit of 1 would leave a strip with no real card once the row overflows, only the "more" overlay on top of the first entry. A limit of 0 or less would make `getItemCount` return nothing or a negative count. These are programming mistakes at the construction site, so failing loudly there is better than rendering an odd strip.

The first example is the default limit with 16 entries. Currently `getItemCount` returns 16 and card 15 shows `flMore`. Tapping it opens the more-review list. Under the new lines `getItemCount` still returns 16. But `hasMore()` is false, because 16 > 16 does not hold. Card 15 hides `flMore`, and tapping it calls `onLiveDetail` for that entry. With 20 entries both versions give 16 cards: cards 0 to 14 are normal and card 15 is "more", because 20 > 16 and 15 == 16 - 1.

The second example uses a custom limit of 10. With 12 entries the strip shows 10 cards and card 9 is "more". With 10 entries it shows all 10, none of them "more". With 7 entries it shows 7 normal cards, since `getItemCount` falls through to the parent count. The fixed-limit version had no way to express any of this.

`getItemPosition(data)` can return -1 if an entry is no longer in the data when the click fires. `isMoreCard(-1)` is false, so such a tap falls through to the detail page, just as the old `== 15` check did for -1. The click listener still looks up both the position and the overflow at tap time. The adapter is recreated on every `binding` and fed with `setNewData`, so the data a card sees when tapped is the data of its own row. I only widen the existing comment to say the overflow is also read at tap time.

`trsChannel` still goes to the more-review screen unchanged. Its field comment mentions "the position-15 card", which is no longer always true, so it now describes the "more" card in general. The class comment's claims about at most 16 cards and the card at position 15 also become false and need rewording. The new wording gives 16 as the default, says the limit can be chosen, and says the overlay appears only on overflow. The comment in `convert` that describes the 16-entry case has to flip from "replaced by more" to "all real". The `getItemCount` comment should name the field instead of 16.

Nothing else in the row changes. Skin and font handling, the horizontal `LinearLayoutManager`, the disabled item animator, image loading, the title and the start-time formatting with its fallback all stay as they are. The two-argument constructor is the only new public surface. The default path keeps every existing result except the exactly-at-limit case, and that case is what I want to change.

A test should build the inner adapter behaviour through the provider for limit 16 with 15, 16, 17 and 20 entries. It should assert the card counts 15, 16, 16 and 16. It should also assert that `flMore` is visible only for position 15 in the 17 and 20 cases and never in the 15 and 16 cases. A second group should use limit 10 with 10 and 11 entries and pin the "more" card to position 9 only in the overflow case. The constructor should be checked to throw for 1 and to accept 2. With limit 2 and 3 entries, the strip should show one real card and one "more" card.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row as a horizontal strip of live-stream review cards. `binding` applies skin
  * and font, gives the row's RecyclerView a horizontal LinearLayoutManager, and attaches a new
- * inner adapter filled with the row data cast to a list. The inner adapter shows at most 16 cards.
- * The card at position 15 shows a "more" overlay and opens the review list for the channel given
- * to the constructor. Every other card opens that entry's live detail page.
+ * inner adapter filled with the row data cast to a list. The inner adapter shows at most a fixed
+ * number of cards, 16 unless another limit is given to the constructor. Only when the row holds
+ * more entries than that does the last card show a "more" overlay and open the review list for
+ * the channel given to the constructor. Every other card opens that entry's live detail page.
  */
 package com.calbedor.nmip.common.ui.live.list.provider;
 
@@ -35,17 +36,40 @@
 public class TRSLiveWonderfulReviewViewProvider extends BaseItemViewBinder<TrsItemLiveWonderfulReviewBinding> {
 
     /**
+     * Number of cards a strip shows when the constructor is given no other limit, counting the
+     * "more" card when there is one.
+     */
+    private static final int DEFAULT_MAX_CARD_COUNT = 16;
+
+    /**
      * Reassigned on every `binding` call, so it only refers to the adapter of the most recently
      * bound row.
      */
     private InternalLiveItemAdapter adapter;
     /**
-     * Passed to the more-review screen when the position-15 card is tapped.
+     * Passed to the more-review screen when the "more" card is tapped.
      */
     private TRSChannel trsChannel;
+    /**
+     * Largest number of cards one strip shows. When the row holds more entries than this, the
+     * last visible card becomes the "more" card.
+     */
+    private final int maxCardCount;
 
     public TRSLiveWonderfulReviewViewProvider(TRSChannel trsChannel) {
+        this(trsChannel, DEFAULT_MAX_CARD_COUNT);
+    }
+
+    /**
+     * @param maxCardCount largest number of cards one strip shows, including the "more" card. It
+     *                     must be at least 2 so that an overflowing row still shows one real card.
+     */
+    public TRSLiveWonderfulReviewViewProvider(TRSChannel trsChannel, int maxCardCount) {
+        if (maxCardCount < 2) {
+            throw new IllegalArgumentException("maxCardCount must be at least 2, was " + maxCardCount);
+        }
         this.trsChannel = trsChannel;
+        this.maxCardCount = maxCardCount;
     }
 
     @Override
@@ -108,18 +132,19 @@
                 e.printStackTrace();
                 binding.tvTime.setText(item.getLive().getStartTime());
             }
-            // Position 15 is the last visible card because `getItemCount` caps at 16. With 20
-            // items, cards 0–14 are normal and card 15 becomes "more". With exactly 16 items, the
-            // real 16th entry is also replaced by "more".
-            if (getItemPosition(data) == 15) {
+            // The "more" card is the last visible one and only exists when the row overflows the
+            // limit. With the default limit of 16 and 20 items, cards 0–14 are normal and card 15
+            // becomes "more". With exactly 16 items, all 16 are real entries and none is "more".
+            if (isMoreCard(getItemPosition(data))) {
                 binding.flMore.setVisibility(View.VISIBLE);
             } else {
                 binding.flMore.setVisibility(View.GONE);
             }
             binding.getRoot().setOnClickListener(v -> {
-                // The position is looked up again when tapped, so the click follows the card's
-                // current position rather than its position at bind time.
-                if (getItemPosition(data) == 15) {
+                // The position and the overflow are looked up again when tapped, so the click
+                // follows the card's current position and the current data rather than the state
+                // at bind time.
+                if (isMoreCard(getItemPosition(data))) {
                     // 显示更多
                     TRSLiveMoreReviewListFragmentV6.start(binding.getRoot().getContext(), trsChannel);
                 } else {
@@ -130,12 +155,29 @@
 
         @Override
         public int getItemCount() {
-            // Limits the strip to 16 cards whatever the list size. Shorter lists are shown in
-            // full.
-            if (super.getItemCount() >= 16) {
-                return 16;
+            // Limits the strip to `maxCardCount` cards whatever the list size. Shorter lists are
+            // shown in full.
+            if (super.getItemCount() >= maxCardCount) {
+                return maxCardCount;
             }
             return super.getItemCount();
+        }
+
+        /**
+         * Whether the row holds more entries than the strip can show, so that a "more" card is
+         * needed.
+         */
+        private boolean hasMore() {
+            return getData().size() > maxCardCount;
+        }
+
+        /**
+         * Whether the card at `position` is the "more" card: the last visible card of a row that
+         * overflows the limit. A position of -1, for an entry no longer in the data, is never
+         * the "more" card.
+         */
+        private boolean isMoreCard(int position) {
+            return hasMore() && position == maxCardCount - 1;
         }
     }
 
